Simplify how subscribeWithDefaults builds and starts its subscription. The method names every intermediate Single and every callback adapter as a separate typed local, and it creates an observer class from RxJava's internal package by hand, although the public API offers the same subscription. That hides a short sequence and ties the class to a type RxJava does not promise to keep. The method should read as one short flow on public API only. Schedulers, callback wrapping, disposal behaviour, defaults and the returned Disposable must stay as they are for callers.

The job of subscribeWithDefaults is small: create the Single, put it on IoScheduler and MainScheduler, wrap the two callbacks, subscribe, and store the resulting Disposable where the wrappers can reach it. The present body spreads that over a long run of locals. single, subscribeOn and observeOn are each used once, only to feed a later line, and two of them have the same name as the operator they call. onSuccessHandler and errorsAction likewise exist only to be passed to the adapter on the following line.

The larger weakness is ConsumerSingleObserver. It is imported from io.reactivex.internal.observers, and RxJava gives no compatibility guarantee for its internal packages. The code needs it only because it calls the subscribe overload that takes an observer and returns nothing, so it has to keep its own reference in order to store and return it. Single also has a public subscribe overload that takes a success Consumer and an error Consumer and returns a Disposable. In RxJava 2 that overload creates the same kind of observer, subscribes it and returns it, which is what these lines do by hand.

I therefore chain createSingle, subscribeOn and observeOn into one Single, build each adapter around its wrapper in one expression, and call the two-consumer subscribe. successConsumer and errorConsumer are already accepted as the observer's constructor arguments, so they fit the public overload without conversion. I keep both as named locals because the success path uses SwitchingFunctionConsumer with the selector 1 while the error path uses FunctionConsumer, and that asymmetry would be hard to read inside a single call.

An obvious next step would be to drop the Ref.ObjectRef holder or to replace the wrappers with lambdas. I leave both alone. DisposeAfterNextSingle and DisposeAfterErrorSingle take the holder as a constructor argument, so changing its type would spread into those classes, and lambdas would duplicate the disposal logic that they probably contain. I also keep createSingle ahead of the wrapper construction, so an exception thrown while creating the Single still surfaces at the same point, before any adapter exists.

Timing is the delicate part. The holder is empty until subscribe has returned, so a callback that runs before that finds nothing to dispose, even when disposeAfter is true. The new lines have the same window, because the assignment to disposableHolder.element still follows subscribe directly. Closing that window would change behaviour and does not belong in a simplification. The comment on the holder has to speak of the Disposable that subscribe returns, since the method no longer handles an observer itself, and the sentence in the header that names ConsumerSingleObserver needs the same correction.

Take a subclass whose createSingle returns Single.just("a"), with disposeAfter false. Today an observer is constructed and subscribed, onSuccess should receive "a" through the MainScheduler hop, and the caller gets that observer back as a Disposable. With the new lines, subscribe constructs the observer, "a" takes the same route, and the caller again gets the object that was subscribed. If createSingle returns Single.error(IllegalStateException("x")), the exception goes through errorConsumer to onError in both versions, and onSuccess is not called.

Subclasses such as ProfileIdSource only implement createSingle, and both its signature and that of subscribeWithDefaults stay fixed, so they need no change. A test should replace the two schedulers with controllable ones and check that each callback receives its value or error. It should also check that the returned Disposable is the one held for the wrappers: with disposeAfter true and a callback that runs after subscribe has returned, isDisposed should be true on the returned object. Disposing the returned object before the scheduler runs should suppress both callbacks.

@@ -3,7 +3,7 @@
  * MainScheduler, then hands the result to onSuccess or onError. The success function is wrapped in
  * DisposeAfterNextSingle and then in SwitchingFunctionConsumer. The error function is wrapped in
  * DisposeAfterErrorSingle and then in FunctionConsumer. Both wrappers share a Ref holder that
- * receives the ConsumerSingleObserver after subscribe, so either callback can dispose it when
+ * receives the Disposable returned by subscribe, so either callback can dispose it when
  * disposeAfter is true.
  */
 package app.usecase
@@ -13,7 +13,6 @@
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import schedulers.MainScheduler
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import schedulers.IoScheduler
 
 public abstract class SingleSubscriberBase<T : Any?>() {
@@ -36,24 +35,26 @@
             onError: Function1<Throwable, Unit> = NoOpSingleErrorConsumer,
             disposeAfter: Boolean = false
     ): Disposable {
-        // Null until the observer is stored after subscribe. A callback that runs earlier does not
-        // dispose anything.
+        // Null until the Disposable returned by subscribe is stored. A callback that runs earlier
+        // does not dispose anything.
         val disposableHolder: Ref.ObjectRef<Disposable?> = Ref.ObjectRef<Disposable?>()
-        val single: Single<T> = this.createSingle()
-        val subscribeOn: Single<T> = single.subscribeOn(IoScheduler.scheduler)
-        val observeOn: Single<T> = subscribeOn.observeOn(MainScheduler.get())
-        val onSuccessHandler: DisposeAfterNextSingle<T> = DisposeAfterNextSingle<T>(function = onSuccess, disposeAfter = disposeAfter, disposables = disposableHolder)
-        val successConsumer: SwitchingFunctionConsumer<T> = SwitchingFunctionConsumer(onSuccessHandler, 1)
-        val errorsAction: DisposeAfterErrorSingle = DisposeAfterErrorSingle(function = onError, disposeAfter = disposeAfter, disposableHolder = disposableHolder)
-        val errorConsumer: FunctionConsumer = FunctionConsumer(errorsAction)
+        val single: Single<T> = createSingle()
+                .subscribeOn(IoScheduler.scheduler)
+                .observeOn(MainScheduler.get())
         // The success and error paths use different adapter types, but both end in wrappers that
         // share the same holder.
-        val callbackSingleObserver: ConsumerSingleObserver<T> = ConsumerSingleObserver<T>(successConsumer, errorConsumer)
-        observeOn.subscribe(callbackSingleObserver)
+        val successConsumer: SwitchingFunctionConsumer<T> = SwitchingFunctionConsumer(
+                DisposeAfterNextSingle<T>(function = onSuccess, disposeAfter = disposeAfter, disposables = disposableHolder),
+                1
+        )
+        val errorConsumer: FunctionConsumer = FunctionConsumer(
+                DisposeAfterErrorSingle(function = onError, disposeAfter = disposeAfter, disposableHolder = disposableHolder)
+        )
+        val subscription: Disposable = single.subscribe(successConsumer, errorConsumer)
         // The value stored here is also the value returned, so caller disposal and wrapper
         // disposal act on one object.
-        disposableHolder.element = callbackSingleObserver
-        return callbackSingleObserver
+        disposableHolder.element = subscription
+        return subscription
     }
     public abstract fun createSingle(): Single<T>
 }
